The grab-order polling and the tab switching both fail badly on unexpected input. A response without a list, or an order with a missing or non-numeric number, throws partway through handling a reply. A malformed number can also become the stored "newest order" and be sent back on every later poll. Any exception while a poll request is being built or sent escapes the handler and kills the polling loop. Switching tabs crashes on a non-radio child and jumps to the first tab when nothing is checked. Polling should survive bad rounds and tell the user once.

Polling works as a self-rescheduling Runnable. Each run builds a PostQiangList from the stored uid and the current orderid, attaches a callback, optionally sets a point, executes it, and only at the very end calls hand.postDelayed(this, 5000). The handler that runs it is the main-thread Handler. If anything before that last line throws, two things happen: the exception leaves the main thread's message loop uncaught, and the next run is never scheduled. isPoll stays true, so the activity still believes polling is on.

Three things can realistically throw on that path. Reading the uid happens inside the constructor call. readPoint() may return null, and then point.equals("") throws. execute itself may throw. None of these are guarded today.

The callback has its own weak spots. onSuccess dereferences info.list directly, so a reply with no list throws before anything is shown. Inside the loop, item.getDingdannum() is used as id and id.length() is called at once, so an item with no order number throws too. The ordering comparison is also only meaningful for digit strings. With orderid "99" and an item whose number is "A100", the length test 4 > 2 makes "A100" the new orderid. From then on every poll sends "A100" as the highest order seen. A genuine order "120" can no longer beat it, because its three characters are shorter than four. Today one bad record quietly poisons every later request.

Tab switching has two separate problems. The loop casts every child of the RadioGroup to RadioButton, so any other view in the group crashes the activity. index starts at 0, so a checkedId that matches no child is treated as the first tab. That covers the -1 a RadioGroup reports after clearCheck. In that case all buttons turn grey, yet qiangdan is shown and the other tabs are hidden. And if the group ever has more children than the four fragment slots, fragments[index] goes out of bounds.

For tab switching, I will start index at -1 and skip children that are not RadioButton. After the colouring loop, I return early when index is negative or not below fragments.length. In that case the button colours are still updated, but the fragment transaction is never begun, so the visible tab stays as it was. For checkedId -1 every button turns grey and the fragments are left alone, where today qiangdan is forced into view. A normal selection behaves exactly as before.

For the poll, I will wrap the body of run in try/catch/finally. The postDelayed call moves into finally, so the chain continues whether the round threw or not. This matches the existing comment's promise of rescheduling "whether or not the request has answered", now extended to "whether or not this round failed". The catch takes Exception, not Throwable, so real errors such as out-of-memory still surface.

I considered simply moving postDelayed to the top of run. That keeps the chain alive, but the exception would still escape the Handler and crash the process, so it solves nothing on its own.

The anonymous callback has to move inside the try, which means re-indenting it. That is the price of keeping the callback inline, as the file already does.

The point guard becomes point != null && !point.equals(""). A null stored point is then treated like an empty one and leaves the request's default in place, where today it throws.

Inside onSuccess, the isPoll check stays first, so late responses after a stop are still ignored. Then a null info or null info.list is reported and the round is dropped. Neither orderid nor the fragment is touched, so the list on screen stays as the last good reply left it.

For each item, the id is taken only if the item is not null. It may raise orderid only if a new helper, isOrderNumber, accepts it. That means non-null, non-empty and made only of the characters '0' to '9'. Rejected items still go to qiangdan.initData_1 along with the rest, because the task is to protect the comparison, not to censor what the server sends. Whether the fragment copes with a null item is its own concern. I deliberately do not reject leading zeros: if the server uses fixed-width numbers such as "000123", all ids share a length, and the comparison already orders them correctly.

Running the earlier example again: with orderid "99", the item "A100" is skipped and orderid stays "99". A later "120" then wins on length, as it should. An item with no number no longer throws at id.length(); it is skipped and the remaining items are still compared. A reply with list null is reported once and the next poll goes out five seconds later as usual.

Reporting needs care because polling repeats every five seconds. Toasting on every failed round would stack messages endlessly while the server is down. I will add a pollErrorShown flag and a reportPollError(String) method. The method shows a Toast only if the flag is clear and the activity is not finishing, then sets the flag. A usable response clears it in onSuccess, right after the null-list check, so the next failure streak is announced again. This needs the android.widget.Toast import.

The messages are in Chinese, like the rest of the user-facing text in the app. One says the grab list could not be fetched and will be retried; the other says the grab list data was malformed and will be retried. I considered overriding a failure method on AsyCallBack to report network errors too. Its signature is only known from how the library is probably shaped, not from what this class already calls, so I leave that out. Only onSuccess, which the file already overrides, is touched.

Callers are unaffected. frag_main_own still calls MainActivity.tuiChu.tuiChu(), and the static field and that method stay as they are. The login and welcome screens only start the activity. The start/stop contract of the handler is unchanged, and so is the request's content for well-formed data.

A test should pin down five things. After clearCheck, the previously shown fragment is still shown and no transaction adds qiangdan. A thrown exception inside one poll round still leaves a poll callback scheduled on hand. A reply whose list contains "A100" leaves orderid at "99". A reply with info.list null leaves the fragment's data unchanged. And two consecutive failures produce one Toast, while a success followed by another failure produces a second.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fenrilio.helper.http.AsyCallBack;
 
@@ -48,6 +49,11 @@
      */
     private String orderid = "";//收到的最新订单id
     private boolean isPoll = false;
+    /**
+     * True once a polling failure has been shown to the user; cleared by the next usable response,
+     * so a run of failures every 5 seconds produces a single message.
+     */
+    private boolean pollErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = 0;
-        // Each child is cast to RadioButton, so the group must contain only radio buttons. index
-        // is the position of the checked child.
+        int index = -1;
+        // Children that are not radio buttons are skipped. index is the position of the checked
+        // child, or -1 when no child carries checkedId.
         for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof RadioButton)) continue;
             RadioButton rb = (RadioButton) group.getChildAt(i);
             rb.setTextColor(Color.parseColor(rb.getId() == checkedId ? "#e88837" : "#5f5f5f"));
             if (rb.getId() == checkedId) index = i;
         }
+        // Nothing is checked (clearCheck reports -1) or the checked child has no fragment slot:
+        // keep the current fragments instead of falling back to the first tab.
+        if (index < 0 || index >= fragments.length) return;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null && i != index) ft.hide(fragments[i]);
@@ -116,33 +126,71 @@
     Runnable poll = new Runnable() {
         @Override
         public void run() {
-            PostQiangList postQiangList = new PostQiangList(MyApplication.myPreferences.readUid(), orderid, new AsyCallBack<PostQiangList.Info>() {
-                @Override
-                public void onSuccess(String toast, int type, PostQiangList.Info info) throws Exception {
-                    super.onSuccess(toast, type, info);
-                    // A response that arrives after polling has stopped is ignored.
-                    if (!isPoll) return;
-                    for (QiangDanItem item : info.list) {
-                        String id = item.getDingdannum();
-                        // Order numbers are compared as numeric strings. A longer string is
-                        // larger, and strings of equal length compare by characters; for example,
-                        // "100" beats "99" and "120" beats "119".
-                        if (id.length() > orderid.length() || id.length() == orderid.length() && id.compareTo(orderid) > 0) {
-                            orderid = id;
+            try {
+                PostQiangList postQiangList = new PostQiangList(MyApplication.myPreferences.readUid(), orderid, new AsyCallBack<PostQiangList.Info>() {
+                    @Override
+                    public void onSuccess(String toast, int type, PostQiangList.Info info) throws Exception {
+                        super.onSuccess(toast, type, info);
+                        // A response that arrives after polling has stopped is ignored.
+                        if (!isPoll) return;
+                        // A reply without a list leaves orderid and the shown orders untouched.
+                        if (info == null || info.list == null) {
+                            reportPollError("抢单列表数据异常，稍后自动重试");
+                            return;
                         }
+                        pollErrorShown = false;
+                        for (QiangDanItem item : info.list) {
+                            String id = item == null ? null : item.getDingdannum();
+                            // A missing or non-numeric order number must not become orderid.
+                            if (!isOrderNumber(id)) continue;
+                            // Order numbers are compared as numeric strings. A longer string is
+                            // larger, and strings of equal length compare by characters; for
+                            // example, "100" beats "99" and "120" beats "119".
+                            if (id.length() > orderid.length() || id.length() == orderid.length() && id.compareTo(orderid) > 0) {
+                                orderid = id;
+                            }
+                        }
+                        qiangdan.initData_1(info.list);
+                        qiangdan.initData();
                     }
-                    qiangdan.initData_1(info.list);
-                    qiangdan.initData();
-                }
-            });
-            String point = MyApplication.myPreferences.readPoint();
-            // An empty stored point leaves the request's own default in place.
-            if (!point.equals("")) postQiangList.point = point;
-            postQiangList.execute(MainActivity.this);
-            // Reschedules itself 5000 ms later, whether or not the request has answered.
-            hand.postDelayed(this, 5000);
+                });
+                String point = MyApplication.myPreferences.readPoint();
+                // An empty or missing stored point leaves the request's own default in place.
+                if (point != null && !point.equals("")) postQiangList.point = point;
+                postQiangList.execute(MainActivity.this);
+            } catch (Exception e) {
+                // A failure while building or sending one request neither crashes the activity
+                // nor ends the poll chain.
+                reportPollError("获取抢单列表失败，稍后自动重试");
+            } finally {
+                // Reschedules itself 5000 ms later, whether or not this round failed or the
+                // request has answered.
+                hand.postDelayed(this, 5000);
+            }
         }
     };
+
+    /**
+     * Shows message once per run of failed polls; the next usable response clears the flag.
+     */
+    private void reportPollError(String message) {
+        if (pollErrorShown || isFinishing()) return;
+        pollErrorShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a non-empty string made only of the digits 0-9, the only form the order number
+     * comparison in poll can rank.
+     */
+    private static boolean isOrderNumber(String id) {
+        if (id == null || id.length() == 0) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 
     public void tuiChu() {
         finish();
